When an unlock ad becomes ready during a tick, the event detail screen is only told the wait is over after the ad has been asked to show. If the ad's callbacks run straight away, they see a wait that is still pending. If they start a new wait, that wait is cancelled afterwards. The wait should end before any ad is shown, on the tick path as it already does on the finish path.

The timer has two places that show an unlock ad, and they order their steps differently. In onFinish, setWaitingForAd(moduleEventDetailActivity, false) runs first, before isAnyAdReady and before AdConfig.showAd. In onTick, AdConfig.showAd and the analytics event come first, and only then is the flag cleared and the timer cancelled. The comment there says that clearing the flag after showing makes a later onFinish do nothing. That part is true, but it hides the real cost: everything showAd does synchronously happens while isWaitingForAd still reads true.

showAd takes this.listener, so any callback the ad delivers before showAd returns runs inside that window. This could be an immediate failure when the ad turns out not to be playable, or a close from a cached ad. Suppose such a callback probably asks the activity to wait again. It would set isWaitingForAd to true and start a fresh RewardAdTimer. The caller already keeps a single countDownTimer created with a 700 ms tick. Control then returns to onTick, and onTick sets the flag back to false. On its first tick the fresh timer sees no pending wait and cancels itself. The user gets neither an ad nor the failure toast. Even without a new wait, a callback that only reads the flag reads a wrong value.

I want both paths to follow the order onFinish already uses: end the wait, stop the timer, then show. I'll move the show-and-log pair into one private helper that both paths call. That way the two copies of the show step cannot drift apart again. In onTick the flag is cleared and cancel() is called before the helper runs. onFinish keeps its existing early clear and its closing cancel(), and the failure branch is untouched. Both paths still pass the same unlockAdLocations list they checked to showAd. The stale comment in onTick is replaced with one that states the new order.

Example: say an ad is ready on a tick at 4.2 s, and the listener, called synchronously from showAd, starts a new wait. Today the sequence is show, flag true (set by the callback), flag false (set by onTick), and the new timer dies on its first tick. With the new order it is flag false, cancel, show, flag true (set by the callback). The new wait survives and runs its own 7000 ms countdown. If no callback fires synchronously, both orders end in the same place: the ad is shown, the flag is false, the timer is cancelled, and RewardVideo_SpecialCard_show is logged once.

A test should use a fake AdConfig whose showAd calls back into the activity. It should check that isWaitingForAd is already false when the callback runs, and that a wait started from inside the callback is still pending after onTick returns. It should also check that onFinish behaves exactly as before in both the ready branch and the not-ready branch.

@@ -50,8 +50,7 @@
             // The same location list goes to the readiness check and to showAd, so the ad shown
             // comes from the set that was checked.
             if (AdConfig.isAnyAdReady(activity2, list)) {
-                AdConfig.showAd(this.activity, "unlock", list, this.listener);
-                Analytics.logEvent("RewardVideo_SpecialCard_show");
+                showUnlockAd(list);
             } else {
                 ToastHelper.makeText(this.activity, R.string.toast_message_unlock_fail, 0).show();
                 Bundle bundle = BundleUtils.bundleOf("type", "Ad is not ready");
@@ -73,11 +72,20 @@
         List<TaskItem> list2 = PaintingTaskListFragment.unlockAdLocations;
         adConfig2.getClass();
         if (AdConfig.isAnyAdReady(activity3, list2)) {
-            AdConfig.showAd(this.activity, "unlock", list2, this.listener);
-            Analytics.logEvent("RewardVideo_SpecialCard_show");
-            // Clearing the flag after showing makes a later onFinish do nothing.
+            // End the wait and stop the timer before showing, so callbacks that the ad delivers
+            // straight away see no pending wait, and a wait they start is not undone here.
             ModuleEventDetailActivity.setWaitingForAd(this.eventActivity, false);
             cancel();
+            showUnlockAd(list2);
         }
     }
+
+    /**
+     * Shows an unlock ad from the given locations with the listener and logs the show. Callers
+     * must have cleared the activity's isWaitingForAd flag beforehand.
+     */
+    private void showUnlockAd(List<TaskItem> list) {
+        AdConfig.showAd(this.activity, "unlock", list, this.listener);
+        Analytics.logEvent("RewardVideo_SpecialCard_show");
+    }
 }
